Updating a stored event guest fails or loses data when the record being written is only partly filled. If the event or contact id is unset, preparing the update throws a NullPointerException. If the present or invitation flag is unset, the update does nothing to protect the stored answer. An update should change only the values the record actually carries and leave the rest of the row as stored.

getUpdateStatement assumes a complete record. It passes getEvent_id() and getContact_id() straight to stmt.bindLong, which takes a primitive, so a null Long fails on unboxing before the statement is ever returned. The flags go through bindBoolean into plain "= ?" assignments, so whatever that helper does with a null, the SQL never consults the value already in the column. Null is an ordinary state for these fields: the table's DAO itself reads event_id, present and has_invite back as null when the column is empty. A record built from a partial payload, or one whose event is not known locally yet, probably arrives here in just that shape.

Take a row with SID 42, event 12, contact 7 and present true, and an object with SID 42, contact 7, has_invite true and nothing else. Under the present lines the first bind throws, so the invitation change is lost with everything else. With the new lines the event parameter is NULL, COALESCE falls back to 12, contact stays 7, present stays true and has_invite becomes true. A full record with event 12, contact 7 and present false behaves as it does today, because false is a value and not an absence, so it still overwrites true.

Returning null for an incomplete record would avoid the exception, but it would drop the fields that did arrive, and a caller may not expect a null statement from an update. Building the SET list from whichever fields are present would also work, but then the placeholder positions shift from one record to the next. The statement already uses COALESCE to protect createdAt, so I extend that idea with the arguments the other way round: for createdAt the stored value wins, while for the ids and flags the incoming value wins and the stored one is the fallback. The seven placeholders keep their order.

On the binding side I only bind the ids and flags when they are non-null. A parameter that is never bound on a freshly compiled statement is NULL in SQLite, which is exactly what COALESCE needs, and it means I do not depend on how bindBoolean treats a null. Non-null flags still go through that helper, so their stored form does not change. The SID must still be set, since without it there is no row to match, and the comment above the method has to say that only this one is required now.

One consequence is worth stating: this statement can no longer blank a flag by passing null, so an unset flag means "no news" and not "clear it". updatedAt is still stamped even if no other value is supplied. A test should run the partial record against a stored row and check all four columns, then write an explicit false over a stored true, and finally confirm that a complete record replaces both links.

@@ -359,8 +359,9 @@
 
     /**
      * Matches rows by SID and stamps updatedAt with now; createdAt keeps its stored value unless
-     * empty. event_id, contact_id and SID are unboxed by stmt.bindLong, so each must be non-null
-     * or a NullPointerException follows.
+     * empty. event_id, contact_id, present and has_invite are written only when set on this
+     * object; a null leaves the stored value in place. SID is unboxed by stmt.bindLong, so it must
+     * be non-null or a NullPointerException follows.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context c) {
@@ -368,16 +369,33 @@
         Date now = new Date();
         // Placeholders in order are event id, contact id, createdAt fallback, updatedAt, present,
         // has_invite, and the SID in the WHERE clause; the binds below must follow this order.
-        String sql = "UPDATE " + getTableName() + " SET " + CalenderEventToGuestDao.Properties.Event_id.columnName + "= ? , " + CalenderEventToGuestDao.Properties.Contact_id.columnName + " = ? , "+CalenderEventToGuestDao.Properties.CreatedAt.columnName+"= COALESCE("+CalenderEventToGuestDao.Properties.CreatedAt.columnName+", ?) , "+CalenderEventToGuestDao.Properties.UpdatedAt.columnName+"= ? , " + CalenderEventToGuestDao.Properties.Present.columnName + "= ? , " + CalenderEventToGuestDao.Properties.Has_invite.columnName + "= ?  WHERE " + TaskDao.Properties.SID.columnName + " = ? ;" ;
+        // For the ids and flags the new value wins and the stored one is the fallback.
+        String sql = "UPDATE " + getTableName() + " SET "
+                + CalenderEventToGuestDao.Properties.Event_id.columnName + " = COALESCE(?, " + CalenderEventToGuestDao.Properties.Event_id.columnName + ") , "
+                + CalenderEventToGuestDao.Properties.Contact_id.columnName + " = COALESCE(?, " + CalenderEventToGuestDao.Properties.Contact_id.columnName + ") , "
+                + CalenderEventToGuestDao.Properties.CreatedAt.columnName + " = COALESCE(" + CalenderEventToGuestDao.Properties.CreatedAt.columnName + ", ?) , "
+                + CalenderEventToGuestDao.Properties.UpdatedAt.columnName + " = ? , "
+                + CalenderEventToGuestDao.Properties.Present.columnName + " = COALESCE(?, " + CalenderEventToGuestDao.Properties.Present.columnName + ") , "
+                + CalenderEventToGuestDao.Properties.Has_invite.columnName + " = COALESCE(?, " + CalenderEventToGuestDao.Properties.Has_invite.columnName + ")"
+                + " WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement stmt = DataBaseManager.instance(c).getWritableDatabase().compileStatement(sql);
-        stmt.bindLong(1, getEvent_id());
-        stmt.bindLong(2, getContact_id());
+        // Unset values stay unbound, which SQLite reads as NULL, so COALESCE keeps the stored one.
+        if (getEvent_id() != null) {
+            stmt.bindLong(1, getEvent_id());
+        }
+        if (getContact_id() != null) {
+            stmt.bindLong(2, getContact_id());
+        }
         // One now value serves as both the COALESCE fallback and updatedAt, so a row with an empty
         // createdAt ends with the two timestamps equal.
         bindLong(stmt, 3, now.getTime());
         bindLong(stmt, 4, now.getTime());
-        bindBoolean(stmt, 5, getPresent());
-        bindBoolean(stmt, 6, getHas_invite());
+        if (getPresent() != null) {
+            bindBoolean(stmt, 5, getPresent());
+        }
+        if (getHas_invite() != null) {
+            bindBoolean(stmt, 6, getHas_invite());
+        }
         stmt.bindLong(7, getSID());
         return stmt;
     }
